The recommender and version lookups in PackageUtils rely on roundabout tricks that make them hard to read and easy to break. The marker entry's id is taken by splitting on underscores and then measuring the first part to find a substring offset. An empty string stands in for "no marker found". A missing manifest key is turned into the text "0" just so the caller can recognise it. The version getters build a blank PackageInfo only to read its default fields. The same results should come from code that states each rule directly, with no visible change for callers.

The recommender lookup in getOldVerRecommenerId does two jobs. It scans the installed APK for an entry that starts with "META-INF/tcyrecommender", and it pulls the id out of that entry's name. Both jobs pass their state through stand-in values rather than saying what they mean. The scan starts ret as the empty string and overwrites it with the entry name on a match. The parse then runs ret.split("_") and checks whether the array has fewer than two parts. If so it goes to the manifest. If not it takes ret.substring(arr[0].length() + 1). So the empty string means "no entry", and the part count means "entry without an id". The substring offset is worked out from the length of the first piece when it is really just the position of the first underscore.

Take the entry "META-INF/tcyrecommender_123456". Today split gives two parts. The first part is 23 characters long, so substring(24) yields "123456". For "META-INF/tcyrecommender_12_ab" it gives three parts and the same offset, so the result is "12_ab". The intended rule is simply "everything after the first underscore". An index lookup says that directly: indexOf('_') returns 23 in both cases, and substring from the next position gives the same strings.

The split version has one less obvious behaviour that a plain indexOf would lose. String.split drops trailing empty strings. So "META-INF/tcyrecommender_" splits into one part, not two, and goes to the manifest fallback instead of returning an empty id. The same holds for "META-INF/tcyrecommender___": every piece after the first is empty, all of them are dropped, and one part remains. A leading run of underscores followed by a real character, as in "META-INF/tcyrecommender__7", gives three parts ("…", "", "7"), so the result today is "_7". The rule to keep is therefore this: after the first underscore there must be at least one character that is not an underscore. If there is, the whole suffix is the id, underscores included. The prefix that the scan matches has no underscore in it, so the first underscore always sits at or after position 23. A leading-empty-string case from split cannot come up.

I put that rule into a small private parseRecommenderEntry. It returns null when there is no underscore, and also when the suffix, with its underscores stripped, has length zero. Otherwise it returns the suffix. That reproduces every case above. It checks length() == 0 rather than isEmpty() so it makes no assumption about the platform level, and it matches the plain style of the rest of the class. The Javadoc carries the two examples that now sit in the comment above the split, so that knowledge is not lost.

The scan's sentinel becomes a real absence. A local markerEntry starts at null and is set to the matching name, and the comment about an I/O error now says it leaves markerEntry null. The caller then computes ret as null when markerEntry is null, and otherwise as the parsed value. A single "ret == null" test decides whether to fall back to the manifest. That test covers both ways of having no id, which the split length covered before.

While in the loop, I type the enumeration properly. ZipFile.entries() is declared to return an enumeration of something that extends ZipEntry. Declaring it as Enumeration<?> and then casting each element back to ZipEntry is an old habit with no purpose. With the bounded wildcard, entries.nextElement().getName() reads without a cast, and the ZipEntry import stays in use through the type argument. I leave the open-and-close structure with its explicit finally as it is. Switching to try-with-resources would depend on ZipFile being AutoCloseable on every platform level this SDK targets, and that still has to be checked. It would also change the code's style for no gain in meaning.

The manifest side has a matching trick. getTcyRecommenderFromManifest reads Self_RecommenderID with get().toString() when containsKey is true. Otherwise, when the bundle exists, it calls getInt on the missing key. That returns 0 and becomes the string "0", which getOldVerRecommenerId then maps back to "no value". The second branch can only run when the key is absent, because toString on a present value never gives null. So its only effect is to manufacture a sentinel. I remove that branch, and the method returns null when the key is absent, which its single caller already handles.

The caller still has to keep its equalsIgnoreCase("0") test. A manifest that really declares Self_RecommenderID as 0 produces "0" through get().toString(), and today that falls back to "100003". It must keep doing so. The comment there, which blames the "0" on getInt, would become false, so I rewrite it. It should say that a manifest without the key, or one that sets it to 0, falls back to the default channel. The Javadoc @return on the manifest helper gains a note that it returns null when there is no such entry.

Walking the fallback chain once with the new lines: an APK with no marker and a manifest without the key gives markerEntry null, then ret null, then a manifest result of null, then "100003". Today it is an empty ret, one split part, "0", then "100003". An APK with "META-INF/tcyrecommender_" and a manifest Self_RecommenderID of 5123 gives a parse result of null, then the manifest's "5123". The old path reaches the same value through the one-part split. A marker of "META-INF/tcyrecommender_0" still returns "0" directly, because the zero check only applies to the manifest value, in both versions.

getTcyRecommender is unaffected apart from delegating to the clearer code. PluginContext puts its result into the extension info as RecommenderID, so the strings must match exactly. The cases above show they do, including the "_7" and "12_ab" shapes.

The version getters use a different awkward idiom. Each constructs new PackageInfo() up front, so that a NameNotFoundException leaves a blank object whose versionCode is 0 and versionName is null. The default result is implied by field initialisers of a framework class rather than stated. The same try/catch also appears twice. I move the lookup into a private getHostPackageInfo that returns the looked-up info, or prints the exception and returns null. getVersionCode then returns 0 when it gets null and versionCode otherwise. getVersionName returns null or versionName in the same way. The defaults are now written where they are returned, and the comments say what a failed lookup reports.

One edge changes in theory only. If getPackageInfo ever returned null instead of throwing, the old getters would throw a NullPointerException, and the new ones return 0 or null. The package manager signals an unknown package by throwing, so callers should see no difference. When Ct108Sdk.getContext() is null, both versions still fail the same way, since the helper dereferences it just as the old bodies did.

A test should pin the parse rule through getOldVerRecommenerId, using APKs or stub sources whose marker entries are "…_123456", "…_12_ab", "…__7", "…_" and "…___". It should expect "123456", "12_ab" and "_7", and manifest fallback for the last two. It should also check a manifest with the key absent, one with the key set to 0, and one with a numeric value, and expect "100003", "100003" and that number. For the version getters, a context whose package name is unknown should give 0 and null. A normal context should give the manifest's versionCode and versionName.

No public signature changes. getMetaValue, getIdByName and findStringByName stay as they are, because their idioms are not part of this lookup chain. Every caller of getIdByName and findStringByName keeps getting what it gets now.

@@ -48,7 +48,7 @@
      * 从Manifest中获取Self_RecommenderID
      * 
      * @param activity
-     * @return String Self_RecommenderID
+     * @return String Self_RecommenderID, or null when the manifest has no such entry
      */
     private static String getTcyRecommenderFromManifest(Context activity) {
         String channelStr = null;
@@ -60,12 +60,6 @@
             {
                 // get().toString() accepts both string and numeric meta-data values.
                 channelStr = bundle.get("Self_RecommenderID").toString();
-            }
-            if (channelStr == null && bundle != null)
-            {
-                // When the key is absent, getInt returns 0, so the result is "0", which
-                // getOldVerRecommenerId treats as having no value.
-                channelStr = String.valueOf(bundle.getInt("Self_RecommenderID"));
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -97,18 +91,17 @@
 
         ApplicationInfo ai = activity.getApplicationInfo();
         String sourceDir = ai.sourceDir;
-        String ret = "";
+        String markerEntry = null;
         ZipFile zipfile = null;
         try {
             // Opens the installed APK as a zip and keeps the name of the first entry that starts
-            // with the marker prefix; an I/O error leaves ret empty.
+            // with the marker prefix; an I/O error leaves markerEntry null.
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 if (entryName.startsWith("META-INF/tcyrecommender")) {
-                    ret = entryName;
+                    markerEntry = entryName;
                     break;
                 }
             }
@@ -124,22 +117,35 @@
             }
         }
 
-        // For the entry "META-INF/tcyrecommender_123456", the split gives two parts and everything
-        // after the first underscore is kept, which is "123456". For "..._12_ab" the result is
-        // "12_ab". An empty ret splits into one part and goes to the manifest fallback.
-        String[] arr = ret.split("_");
-        if (arr == null || arr.length < 2) {
+        // No marker entry, or a marker entry that carries no id, goes to the manifest fallback.
+        String ret = markerEntry == null ? null : parseRecommenderEntry(markerEntry);
+        if (ret == null) {
             ret = getTcyRecommenderFromManifest(activity);
-            // A missing manifest value, or the "0" produced by getInt, falls back to the default
-            // channel.
+            // A manifest without Self_RecommenderID, or one that sets it to 0, falls back to the
+            // default channel.
             if (ret == null || ret.equalsIgnoreCase("0")) {
                 ret = "100003";
             }
         }
-        else {
-            ret = ret.substring(arr[0].length() + 1);
-        }
         return ret;
+    }
+
+    /**
+     * Returns everything after the first underscore of a marker entry name, so
+     * "META-INF/tcyrecommender_123456" gives "123456" and "..._12_ab" gives "12_ab".
+     * A name without an underscore, or whose suffix is empty or only underscores,
+     * carries no id and gives null.
+     */
+    private static String parseRecommenderEntry(String entryName) {
+        int separator = entryName.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        String id = entryName.substring(separator + 1);
+        if (id.replace("_", "").length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -181,31 +187,30 @@
      * 获取软件的版本号，int类型
      */
     public static int getVersionCode() {
-        // The empty PackageInfo means a lookup failure returns versionCode 0.
-        PackageInfo pi = new PackageInfo();
+        // A failed lookup reports versionCode 0.
+        PackageInfo pi = getHostPackageInfo();
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    /**
+     * 获取软件的版本名称
+     */
+    public static String getVersionName() {
+        // A failed lookup reports a null versionName.
+        PackageInfo pi = getHostPackageInfo();
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * 获取宿主应用的PackageInfo，查找失败时返回null
+     */
+    private static PackageInfo getHostPackageInfo() {
         try {
             PackageManager pm = Ct108Sdk.getContext().getPackageManager();
-            pi = pm.getPackageInfo(Ct108Sdk.getContext().getPackageName(), 0);
+            return pm.getPackageInfo(Ct108Sdk.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return pi.versionCode;
-    }
-
-    /**
-     * 获取软件的版本名称
-     */
-    public static String getVersionName() {
-        // The empty PackageInfo means a lookup failure returns a null versionName.
-        PackageInfo pi = new PackageInfo();
-        try {
-            PackageManager pm = Ct108Sdk.getContext().getPackageManager();
-            pi = pm.getPackageInfo(Ct108Sdk.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return pi.versionName;
+            return null;
+        }
     }
 }
